The match external and nssa-external type numbers and the metric-type value accept any non-negative number. Only types 1 and 2 mean anything, so "match external 3" is silently dropped and "metric-type 7" is stored as given. Such lines should be rejected when parsed.

Today each of the four match type value nodes is built as a range node from 0 to Integer.MAX_VALUE. Those are the nodes for slots 13, 15, 17 and 19. The metric-type value node for slot 6 uses the same range. The parser therefore accepts any non-negative integer in those positions. For the match types, execute looks only at 1 and 2 and skips every other value. A line such as "redistribute ospf 5 match external 3" is accepted without complaint, creates or updates the entry, and sets no match flag at all. For metric-type, execute passes slot 6 straight to setMetricType. "redistribute static metric-type 7" therefore records a metric type of 7, which no OSPF configuration can carry, and 0 is stored the same way.

I could add checks in execute that drop or clamp bad values. That would only repeat the silent behaviour the match block already has, and the user still gets no signal that the line was wrong. The grammar already has a place for the limits: every addRangeNode call takes a minimum and a maximum. The cleaner fix is to narrow those five nodes to 1 through 2, so the range node rejects a bad value the way it rejects an out-of-range number anywhere else, which is probably a parse error. Slot numbers, help texts and node links stay as they are, so execute reads the same slots as before.

The else-if chains in the match block can stay. They are harmless, and they still map 1 and 2 correctly. The comment above them says that any other number is ignored, which is no longer how the code behaves, so I reword it to say the grammar admits only 1 and 2. The metric comment names only slots and stays true.

Under the new ranges, "match external 3" and "metric-type 0" no longer parse. "match external 2 nssa-external 1" sets the external type-2 and nssa-external type-1 matches exactly as before. A test should cover 0 and 3 being refused for both a match type and metric-type, and 1 and 2 still being accepted.

@@ -100,9 +100,9 @@
                 destProtocol.setMatchInternal(true);
             }
             // Each external keyword has its own flag slot (12 or 14, or 16 or 18 for
-            // nssa-external) and its type in the next slot. Type 1 sets the type-1 match, 2 sets
-            // the type-2 match, and any other number is ignored. These flags are only ever set to
-            // true here, never cleared.
+            // nssa-external) and its type in the next slot. The grammar admits only types 1 and 2;
+            // type 1 sets the type-1 match and 2 sets the type-2 match. These flags are only ever
+            // set to true here, never cleared.
             if (parser.getInt(12) == 1) {
                 if (parser.getInt(13) == 1) {
                     destProtocol.setMatchExternal1(true);
@@ -169,20 +169,20 @@
         initRootNode(routeRootCode);
         addElseNode(routeMapNameCode, routeRootCode, -1, 2, "route map name");
         addRangeHelpNode(routeMapCode, routeMapNameCode, routeRootCode, 20, 1, "route-map", "route-map keyword");
-        addRangeNode(nssaExternalTypeValueCode, routeMapCode, -1, 19, 0, Integer.MAX_VALUE, "nssa-extern_type");
+        addRangeNode(nssaExternalTypeValueCode, routeMapCode, -1, 19, 1, 2, "nssa-extern_type");
         addRangeHelpNode(nssaExternalRouteCode, nssaExternalTypeValueCode, routeMapCode, 18, 1, "nssa-external", "nssa-external keyword");
-        addRangeNode(nssaExternalTypeCode, nssaExternalRouteCode, -1, 17, 0, Integer.MAX_VALUE, "nssa-extern_type");
+        addRangeNode(nssaExternalTypeCode, nssaExternalRouteCode, -1, 17, 1, 2, "nssa-extern_type");
         addRangeHelpNode(nssaExternalCode, nssaExternalTypeCode, routeMapCode, 16, 1, "nssa-external", "nssa-external keyword");
-        addRangeNode(externalRouteTypeCode, nssaExternalCode, -1, 15, 0, Integer.MAX_VALUE, "extern_type");
+        addRangeNode(externalRouteTypeCode, nssaExternalCode, -1, 15, 1, 2, "extern_type");
         addRangeHelpNode(externalRouteCode, externalRouteTypeCode, nssaExternalCode, 14, 1, "external", "external keyword");
-        addRangeNode(externalTypeCode, externalRouteCode, -1, 13, 0, Integer.MAX_VALUE, "extern_type");
+        addRangeNode(externalTypeCode, externalRouteCode, -1, 13, 1, 2, "extern_type");
         addRangeHelpNode(externalCode, externalTypeCode, nssaExternalCode, 12, 1, "external", "external keyword");
         addRangeHelpNode(internalCode, externalCode, externalCode, 11, 1, "internal", "internal keyword");
         addRangeHelpNode(matchCode, internalCode, routeMapCode, 10, 1, "match", "match keyword");
         addElseNode(tagValueCode, matchCode, -1, 1, "tag value");
         addRangeHelpNode(tagCode, tagValueCode, matchCode, 8, 1, "tag", "tag keyword");
         addRangeHelpNode(subnetsCode, tagCode, tagCode, 7, 1, "subnets", "subnets keyword");
-        addRangeNode(metricTypeValueCode, subnetsCode, -1, 6, 0, Integer.MAX_VALUE, "metric_type");
+        addRangeNode(metricTypeValueCode, subnetsCode, -1, 6, 1, 2, "metric_type");
         addRangeHelpNode(metricTypeCode, metricTypeValueCode, subnetsCode, 5, 1, "metric-type", "metric-type keyword");
         addRangeNode(metricValueCode, metricTypeCode, -1, 4, 0, Integer.MAX_VALUE, "metric_value");
         addRangeHelpNode(metricCode, metricValueCode, metricTypeCode, 3, 1, "metric", "metric keyword");
